The list base lets pull-to-refresh and load-more run at the same time, and this causes wrong rows. A user can scroll to the last row, which asks for the next page, and pull down before that page arrives. The fresh first page then replaces the rows, and the late page of the old list is appended to it. The reverse order goes wrong in the same way. Only one of the two requests should be in flight at a time. There must also be a way to report a failed refresh or a failed page, so the list never gets stuck with one gesture switched off.

Today `onViewCreated` wires the swipe layout straight to the subclass's `refresh` and the adapter's load-more straight to the subclass's `loadMore`. Nothing links the two gestures. `refreshSuccess` stops the spinner and calls `setNewData`. `loadMoreSuccess` appends whatever page it gets with `addData`. Neither one checks whether the other request started in the meantime. The results arrive asynchronously; in the income list they come through two LiveData observers. So the order of arrival decides what the user sees, not the order in which the requests were made.

Take a list that shows page 1 with 10 rows. The user scrolls to the end, and `loadMore` asks for page 2. Before page 2 returns, the user pulls down, and `refresh` asks for page 1 again. `refreshSuccess(ten rows, true)` replaces the rows, so there are 10. Then `loadMoreSuccess(ten rows, true)` for the old page 2 appends, so there are 20. That may look fine. But the view model has probably reset its page counter on refresh, so the next scroll asks for page 2 again and appends it a second time. The other order is just as bad. During a refresh the user can scroll to the bottom, and an old next page is appended to rows that are about to be thrown away.

I can see two ways to fix this. One is to tag each request and drop answers that belong to an older generation. The other is to never let the two requests overlap. Tagging looks attractive, but the base class never sees the requests themselves. It only sees `refreshSuccess` and `loadMoreSuccess` calls with no identity attached. So it could not tell a late old page from a new one once load-more has been allowed again. Mutual exclusion needs no identity. While a pull is running, load-more is switched off. While a page is loading, the swipe layout is disabled. This is also the behaviour users expect from such lists.

To do that, the two listeners stop pointing at the abstract methods directly. A private `onPullRefresh` calls `adapter.setEnableLoadMore(false)` and then `refresh()`. A private `onLoadMoreRequested` calls `swipeRefresh.setEnabled(false)` and then `loadMore()`. The subclass still implements `refresh` and `loadMore` exactly as before. Only the way they are reached changes.

Each switch-off needs a matching switch-on where the request settles. `refreshSuccess` calls `adapter.setEnableLoadMore(true)` right after stopping the spinner. That happens before `setNewData`, so the empty-view and `loadMoreEnd` handling that follows still applies to the re-enabled footer. `loadMoreSuccess` calls `swipeRefresh.setEnabled(true)` first. It then settles the footer with `loadMoreComplete` or `loadMoreEnd` as it does now. A null page still adds nothing, and it still re-enables the pull.

The danger of mutual exclusion is a request that never reports back. Today a failed refresh just leaves the spinner on, and the user can still scroll. A failed page leaves the footer spinning, and the user can still pull. With the new locks, a silent failure would also lock out the other gesture, so the class needs a failure path. I add two public methods. `refreshFail()` stops the spinner and re-enables load-more, and leaves the rows alone. `loadMoreFail()` re-enables the pull and calls the adapter's `loadMoreFail`, so the footer shows its failed state instead of spinning forever. Subclasses that only report successes compile and work as before. The income list, for example, only observes its two success LiveData. Their error paths should call these methods, but that belongs in the subclasses.

There are a few edge cases. Some subclasses probably call `refresh()` themselves, for the first load in `onCreated`. That call bypasses `onPullRefresh`, so load-more is not switched off for it. Nothing breaks, though: `refreshSuccess` then re-enables a load-more that was already on, which changes nothing. In the same way, `loadMoreSuccess` enables a swipe layout that may never have been disabled. The field is private, so no subclass can have disabled it through that field. `refreshSuccess` with an empty list still stops the spinner, clears the rows, calls `showEmptyView` and then `loadMoreEnd`. The only new step is the re-enable right after the spinner stops.

Two comments have to change with the code. The one above `setOnLoadMoreListener` says the adapter calls the subclass's `loadMore`. It now goes through a step that disables the pull first. The note in `refreshSuccess` says that with `hasMore` true nothing is called, so the footer keeps its state. That is no longer strictly true, because load-more is re-enabled at the top. The library probably resets the footer when it is re-enabled or given new data anyway. I reword the comment to say that nothing beyond the re-enable is called for `hasMore` true.

A test should cover both orders. First, trigger load-more and check that the swipe layout reports not enabled until `loadMoreSuccess` or `loadMoreFail`. Second, trigger the refresh listener and check that the adapter's load-more is off until `refreshSuccess` or `refreshFail`. It should also check that a null page passed to `loadMoreSuccess` still re-enables the pull. And `refreshSuccess(empty, false)` should still end with the empty view shown and loading marked as ended.

With the new lines, the first example cannot happen. Once the user scrolls to the end and page 2 is in flight, pulling does nothing until `loadMoreSuccess` settles it. At that point the rows are 20, and a refresh then cleanly brings them back to 10. In the reverse order, scrolling during a refresh asks for nothing until `refreshSuccess` arrives.

@@ -81,11 +81,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Ties load-more to this RecyclerView; when the adapter asks for more rows it calls the
-        // subclass's loadMore.
-        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        // Ties load-more to this RecyclerView; when the adapter asks for more rows, pull to
+        // refresh is switched off and then the subclass's loadMore is called.
+        adapter.setOnLoadMoreListener(this::onLoadMoreRequested, recyclerView);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
-        swipeRefresh.setOnRefreshListener(this::refresh);
+        // A pull switches load-more off before the subclass's refresh runs, so the two requests
+        // never overlap.
+        swipeRefresh.setOnRefreshListener(this::onPullRefresh);
         BarUtils.setStatusBarLightMode(requireActivity(), isDarkStatus());
         onCreated(savedInstanceState);
         registerData();
@@ -99,16 +101,17 @@
     /** The first page: replaces the rows; hasMore false ends loading more. */
     @SuppressWarnings("unchecked")
     public void refreshSuccess(List<T> data, boolean hasMore) {
-        // The spinner stops first, whatever the data is, including null.
+        // The spinner stops first, whatever the data is, including null, and load-more, switched
+        // off while the refresh ran, is allowed again.
         swipeRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         adapter.setNewData(data);
         // For example, refreshSuccess(emptyList, false) stops the spinner, clears the rows, calls
         // showEmptyView, then marks loading as ended.
         if (data == null || data.isEmpty()) {
             showEmptyView();
         }
-        // With hasMore true nothing is called here, so the footer keeps whatever state it already
-        // had.
+        // With hasMore true nothing beyond re-enabling load-more above is called here.
         if (!hasMore) {
             adapter.loadMoreEnd();
         }
@@ -117,6 +120,8 @@
     /** The next page: appended to the rows. */
     @SuppressWarnings("unchecked")
     public void loadMoreSuccess(List<T> data, boolean hasMore) {
+        // Pull to refresh, switched off while this page loaded, is allowed again.
+        swipeRefresh.setEnabled(true);
         // A null page adds nothing, but the footer is still settled below, so the load-more
         // spinner never stays on.
         if (data != null) {
@@ -131,6 +136,33 @@
         }
     }
 
+    /**
+     * A refresh that failed: stops the spinner and lets load-more run again, keeping the rows.
+     */
+    public void refreshFail() {
+        swipeRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A next page that failed: puts the load-more footer in its failed state and lets pull to
+     * refresh run again.
+     */
+    public void loadMoreFail() {
+        swipeRefresh.setEnabled(true);
+        adapter.loadMoreFail();
+    }
+
+    private void onPullRefresh() {
+        adapter.setEnableLoadMore(false);
+        refresh();
+    }
+
+    private void onLoadMoreRequested() {
+        swipeRefresh.setEnabled(false);
+        loadMore();
+    }
+
     /** Called when a refresh brings no rows. */
     public void showEmptyView() {
     }
